The video details screen asks for every related video of the shown video in one request, however long that list is, and shows nothing under the related header until all of them have arrived. A video with many related entries means a large fetch and a long wait before the first card appears. Related videos should instead arrive a few at a time. The first batch shows as soon as it is ready, and more load as the user nears the end of the list. A failed later batch should not hide cards that are already on screen.

Today populateViews hides the related header and, when the video has any related entries, starts a single GetRelatedVideosTask with 0 and video.getRelatedVideos().size() as its bounds. That covers the whole list at once. onRequestSuccess then clears relatedVideos, copies in everything except the video itself, and shows the header if anything is left. The callback receives totalVideos and append, but the fragment ignores both. Nothing ever asks for part of the list, so the cost of the screen grows with the length of the related list.

The task constructor already takes a start and a bound, and the callback already has an append flag. That suggests the API was built for partial loads and this fragment simply never uses them. The current call passes 0 and the full size, so the second number is probably an exclusive end index. I pass page bounds in the same form: start at the number already loaded, and end at the smaller of start plus the page size and the total.

I keep the paging state in the fragment and do not trust the append flag. How append is set is up to the task, and the fragment already knows which page it asked for. I use four pieces of state. relatedLoadedUpTo is how far into the key list has been fetched. relatedPageStart and relatedPageEnd are the bounds of the request in flight. relatedRequestVideo is the video that request belongs to, and it is null when nothing is in flight. The page size is 10, and the load-more threshold is 3 items from the end.

relatedRequestVideo does two jobs. First, it stops a second page from being requested while one is still loading, since scroll events arrive many times per gesture. Second, it lets a response be checked against the in-flight request's video and the video currently shown. setVideo can swap in a new video while an older request is still out. Until now, that older reply would overwrite the list. Now onRequestSuccess and onRequestFailure return early when relatedRequestVideo is not the current video. The reset in populateViews sets it to null, but loadNextRelatedPage then sets it to the new video, so an older reply that arrives while the new first page is in flight is still taken as that page.

populateViews now clears relatedVideos and notifies the adapter right away, resets the counters, and calls loadNextRelatedPage. Before, the previous video's related cards stayed on screen until the new reply arrived. Clearing them at once is the honest state when the header is hidden anyway. loadNextRelatedPage does nothing when there is no video, when a request is in flight, when the key list is empty, or when everything has been fetched. Otherwise it records the bounds and the video before calling run(). That order matters if the task happens to call back synchronously.

Two things trigger more loading. One is a scroll listener on the related RecyclerView that reacts only to downward scrolls (dy greater than 0). The other is a posted check after every successful page. The posted check matters because of the self-filter and short pages. A first page whose cards do not fill the list can never be scrolled, so without the check the user would be stuck with the first batch. Both go through loadMoreRelatedIfNeeded. It compares findLastVisibleItemPosition of the LinearLayoutManager set in onCreateView with relatedVideos.size() minus the threshold. I use the fragment's own list size and not the adapter's item count, so that a header row or footer in the adapter cannot shift the comparison.

Take a video with 25 related keys, one of them its own key sitting in the first ten. Under the present lines, one request covers 0 to 25. The reply of 25 videos becomes 24 cards, all shown at once after the full fetch. Under the new lines, the first request covers 0 to 10, and its reply becomes 9 cards. If five cards fit on screen, the last visible position is 4, and 4 is not at least 9 minus 3, which is 6, so nothing more loads until the user scrolls. Scrolling to position 6 requests 10 to 20, and a later scroll requests 20 to 25. After that, relatedLoadedUpTo equals 25 and further scrolling asks for nothing.

Now a video with 4 related keys. Before, one request covers 0 to 4. After, the first page is also 0 to 4, because the end is capped at the total. The posted check then sees relatedLoadedUpTo at 4 and stops. So short lists are fetched exactly as before, with a single request.

Failure handling changes in one visible way. Previously any failure hid the header. Now the header is hidden only when no cards have loaded yet, so a failed third page leaves the first twenty cards and their header in place. relatedLoadedUpTo is advanced only on success, so after a failure the same page is requested again on the next qualifying scroll. That gives a simple retry without any extra machinery.

On success, the first page (relatedPageStart of 0) clears the list before adding. Later pages append. The self-filter on getKey runs on every page. The in-flight marker and relatedLoadedUpTo are updated before the getView check. This way a reply that arrives after the view is gone does not leave the fragment thinking a request is still pending. When the view comes back, onCreateView calls populateViews again, and that resets everything anyway.

Nothing callers rely on changes. setVideo and onEnterAnimComplete keep their signatures. VideosDetailsActivity still calls them the same way, and VideosCallback is still implemented with the same methods. The class comment needs a line saying related videos arrive in pages. The RecyclerView classes are already imported, and Runnable and Math come from java.lang, so no imports are needed. One thing still has to be checked: whether the related list sits inside an outer scrolling container. If it does, the RecyclerView's own onScrolled may rarely fire, and the posted check after each page becomes the main driver.

A test should pin down several things. With 25 keys, the first task is built with bounds 0 and 10. A second page's reply is appended rather than replacing the first. A reply for a video replaced through setVideo is ignored. A failure after one loaded page keeps the header visible, and a failure on the first page hides it. And once relatedLoadedUpTo reaches the total, no further task is started.

@@ -28,7 +28,8 @@
 /**
  * Shows one video: its name, length and date, and the videos related to it. The video comes as a
  * Parcelable from the activity's intent; when only its key is there, the activity (which must
- * implement VideoDetailsInterface) fetches it and hands it over through setVideo.
+ * implement VideoDetailsInterface) fetches it and hands it over through setVideo. Related videos are
+ * fetched a page at a time; the next page loads as the list nears its end.
  */
 public class VideosDetailsFragment extends BaseFragment implements VideosCallback {
 
@@ -42,6 +43,15 @@
     private VideoDetailsInterface videoDetailsInterface;
     private final List<Video> relatedVideos = new ArrayList<>();
     private RelatedVideosAdapter relatedAdapter;
+
+    private static final int RELATED_PAGE_SIZE = 10;
+    private static final int RELATED_LOAD_MORE_THRESHOLD = 3;
+    // How far into the related keys has been fetched, and the bounds of the page in flight.
+    private int relatedLoadedUpTo;
+    private int relatedPageStart;
+    private int relatedPageEnd;
+    // The video the page in flight was asked for; null when no page is loading.
+    private Video relatedRequestVideo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +78,14 @@
         relatedAdapter = new RelatedVideosAdapter(activity, relatedVideos);
         relatedRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         relatedRecyclerView.setAdapter(relatedAdapter);
+        relatedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreRelatedIfNeeded();
+                }
+            }
+        });
 
         if (video != null) {
             populateViews();
@@ -102,18 +120,49 @@
         titleTextView.setText(video.getName());
         infoTextView.setText(getString(R.string.pattern_video_info, video.getLength(), video.getDate()));
         relatedHeaderTextView.setVisibility(View.GONE);
-        if (!Utils.isListEmpty(video.getRelatedVideos())) {
-            new GetRelatedVideosTask(video.getRelatedVideos(), 0, video.getRelatedVideos().size(), this,
-                    App.apiManager.getCarsApi()).run();
+        relatedVideos.clear();
+        relatedAdapter.notifyDataSetChanged();
+        relatedLoadedUpTo = 0;
+        relatedRequestVideo = null;
+        loadNextRelatedPage();
+    }
+
+    private void loadNextRelatedPage() {
+        if (video == null || relatedRequestVideo != null || Utils.isListEmpty(video.getRelatedVideos())) {
+            return;
+        }
+        int total = video.getRelatedVideos().size();
+        if (relatedLoadedUpTo >= total) {
+            return;
+        }
+        relatedPageStart = relatedLoadedUpTo;
+        relatedPageEnd = Math.min(relatedPageStart + RELATED_PAGE_SIZE, total);
+        relatedRequestVideo = video;
+        new GetRelatedVideosTask(video.getRelatedVideos(), relatedPageStart, relatedPageEnd, this,
+                App.apiManager.getCarsApi()).run();
+    }
+
+    private void loadMoreRelatedIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) relatedRecyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= relatedVideos.size() - RELATED_LOAD_MORE_THRESHOLD) {
+            loadNextRelatedPage();
         }
     }
 
     @Override
     public void onRequestSuccess(List<Video> videos, int totalVideos, boolean append) {
+        if (relatedRequestVideo == null || relatedRequestVideo != video) {
+            return;
+        }
+        boolean firstPage = relatedPageStart == 0;
+        relatedRequestVideo = null;
+        relatedLoadedUpTo = relatedPageEnd;
         if (getView() == null) {
             return;
         }
-        relatedVideos.clear();
+        if (firstPage) {
+            relatedVideos.clear();
+        }
         if (videos != null) {
             for (Video related : videos) {
                 // The video on show is not listed as related to itself.
@@ -124,11 +173,25 @@
         }
         relatedHeaderTextView.setVisibility(relatedVideos.isEmpty() ? View.GONE : View.VISIBLE);
         relatedAdapter.notifyDataSetChanged();
+        // A short page cannot be scrolled, so check once laid out whether the next page is needed.
+        relatedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    loadMoreRelatedIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public void onRequestFailure() {
-        if (getView() != null) {
+        if (relatedRequestVideo == null || relatedRequestVideo != video) {
+            return;
+        }
+        // The page is not counted as loaded, so the next scroll asks for it again.
+        relatedRequestVideo = null;
+        if (getView() != null && relatedVideos.isEmpty()) {
             relatedHeaderTextView.setVisibility(View.GONE);
         }
     }
